When an accessor in this class has nothing to hand back, it does not simply return null. It enters a second numeric state loop that steps through two states, does no work and then returns the null it already had. That sequence is repeated in every accessor, so readers must decode it ten times, and one mistyped state number would make it spin forever. Please make the null outcome of every accessor plain and immediate. Each accessor must keep returning exactly what it returns today, and any comment describing the old detour should be corrected.

Each accessor is a small state loop with two outcomes. One state loads the value, sets i to 1647 and breaks, so the outer loop goes round again. The other, case 239, is the null outcome. The null outcome is the one that bothers me, because it takes far more code to say nothing than the successful outcome takes to produce a value.

What case 239 does now is assign null to the result variable, declare i2 as 1740 and start a nested while (true) around a switch on i2 ^ 1757. With i2 at 1740 the switch value is 17, and that case sets i2 to 1771 and breaks. On the next pass 1771 ^ 1757 is 54, and that case returns the result variable. Nothing between the assignment and the return reads a flag, calls a method or touches a field.

So the nested loop has exactly one path through it, fixed by literals, and the path ends in returning null. The need here is about clarity and fragility, not about a wrong result. A reader who wants to know what a null outcome does has to work out two XORs, confirm that nothing else happens on the way, and then do the same in the next accessor, because nothing but a side by side comparison shows that the copies agree.

The fragility is real too. The nested switch has only the cases 17 and 54 and no default. If somebody changed 1771 to a neighbouring number, or altered the 1757 key in one copy, the switch would match nothing, i2 would stay as it was, and the loop would never end. Some of these accessors probably run during class initialization, where a silent spin is an especially unpleasant way to find a typo. The present numbers are right, so this does not happen today, but code that can only be right or hang should at least be doing something useful.

The shape I want is for case 239 to hold a single return null. That is the whole meaning of the state, said in the place where the state is reached. The null assignment goes as well, since its only purpose is to feed the return at the end of the nested loop. Once the method leaves directly, writing to a local first would be another detour, only shorter.

One alternative the code itself suggests is to reuse the route that the loading state takes: keep the null assignment, set i to 1647 and break, so both outcomes leave through the same state. That would remove the nested loop, but it keeps a hop through the outer switch for no gain, and the reader would still have to decode a number to learn that the method returns. A literal return is shorter and cannot be misdirected by a bad constant.

A second alternative is to collapse each accessor completely into one conditional. That is attractive, but it means restating the test that picks between the two outcomes in every method. Those tests probably do not all point the same way, so it is a change where a flipped comparison could slip in. Handling only the null exit leaves the choice of outcome untouched, and the part I am replacing has no condition in it at all. If the outer loop is simplified later, this makes that step smaller.

I also considered moving the shared structure into one helper that takes the value to return. I do not want that here. Passing a constant such as MethodToInvoke.VISIT as an argument would evaluate it before the helper decides anything, whereas now it is read only once the loading state is reached. If a runtime lacks a constant, the moment at which it is read matters, so I keep each load exactly where it stands.

Take the accessor that yields VISIT as an example. When its loop reaches case 239 under the present lines, the local becomes null, i2 goes from 1740 to 1771, the switch values are 17 and then 54, and the caller gets null after two passes of the inner loop. Under the new lines the same state returns null at once. When the loop reaches the loading state instead, the local becomes VISIT, i becomes 1647 and the method goes on as before, because those lines do not change.

The two array accessors follow the same pattern with other types. One loads MethodToInvoke.values() into methodToInvokeArr and the other loads indexMap into iArr. In case 239 both give a null array reference today, not an empty array, and they must go on doing so. An empty array might look friendlier, but it would be a different result for whoever receives it, so return null is the only faithful replacement there as well.

On the language side, the result local stays in use, since the loading state still assigns it for a later pass to return. Only i2 disappears. Case 239 is the last case in its switch, so a return there leaves no statement behind it that could become unreachable. The outer while (true) still has no break that leaves it, because the breaks inside the switch end only the switch, so the methods still need no trailing return.

One comment has to change with the code. Above the nested loop, the accessor for NEW_MUTABLE_INSTANCE has two lines that spell out the steps from 17 to 54 and say that each accessor below ends its null path the same way. The arithmetic would be false once the loop is gone, while the remark about the other accessors stays true and useful. I replace it with one line saying that the null exit leaves the loop at once and that every accessor below does likewise. That sentence only holds if all ten are treated alike, which is a good reason not to stop partway.

A test should pin both outcomes of each accessor: null when the null state is chosen, and the matching constant or array otherwise. The flags that drive the choice come from other classes, so whether both directions can be reached from a test still has to be checked. Where only one direction is reachable, asserting that accessor's present result is still worthwhile. For the array accessors I would assert null explicitly rather than a length of zero, and for the table I would assert that the same array instance comes back.

Nothing a caller can observe should differ. The signatures stay as they are, the loading states stay as they are, and the null state still gives null, without throwing and without calling anything. The risk lies mostly in repetition, in missing one copy or in disturbing a loading state next to it, so I would finish by looking for any remaining i2 in the class and expect to find none. What remains is ten null states that can each be read at a glance.

@@ -93,19 +93,8 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    // The inner loop steps 1740 ^ 1757 = 17 to 1771, then 1771 ^ 1757 = 54, which
-                    // returns null. Each accessor below ends its null path the same way.
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    // The null exit leaves the loop at once. Every accessor below does the same.
+                    return null;
             }
         }
     }
@@ -135,17 +124,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -175,17 +154,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -219,17 +188,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvokeArr = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvokeArr;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -259,17 +218,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -300,17 +249,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    iArr = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return iArr;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -340,17 +279,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -380,17 +309,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -420,17 +339,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    return null;
             }
         }
     }
@@ -461,17 +370,7 @@
                     i = 1647;
                     break;
                 case 239:
-                    methodToInvoke = null;
-                    int i2 = 1740;
-                    while (true) {
-                        switch (i2 ^ 1757) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return methodToInvoke;
-                        }
-                    }
+                    return null;
             }
         }
     }
